The work-task base-info panel prints the task content in full, whatever its length. Complaint and repair descriptions can run long, and then they push the creation time, urgent mark, range time, photos, handler and owner details far down the screen. The content should start folded to a few lines with an ellipsis, and a tap on it should unfold or fold it again. Short content should look and behave as it does now. Loading another task into the same panel must start folded again, so an earlier expanded state never carries over.

Today `showTaskInfo` puts `taskInfo.getContent()` straight into `taskContent` with `setText`. Nothing in the panel limits how many lines that view takes. On the detail screen, the check screen and the execute screen, the panel sits at the top. A multi-paragraph complaint therefore occupies most of the first screen. The information that tells a worker what to do next is the creation time, whether the task is urgent, the start and end range, the photos and the owner contact, and all of it ends up below the fold. The content is the only free-text field in the panel. The others are short labels, numbers or times, so the content alone needs folding.

The panel owns the content view and the code that fills it, so the behaviour belongs here. Callers do not have to change. All three activities call `init` and then `showTaskInfo`, and that pair already covers everything the folding needs. The photo grid and the feedback panel do not touch `taskContent`, so they are unaffected.

I want a fixed collapsed height with an end ellipsis. Tapping the text toggles between that and the full text. I keep the limit in a private constant, `COLLAPSED_CONTENT_LINES`, set to 4. That is enough for a title-like sentence plus a couple of lines of detail, and small enough to keep the rest of the panel in view. I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible as "…" at the end of the fourth line. That mark is the only hint that more text exists.

I also considered a separate "more / less" label under the content. That would need a new view in the inflated layout. This class only looks up existing ids and should not change the layout it inflates, so the text view itself becomes the toggle target. Another option is to truncate the string in code, for example at a character count. That is worse: line breaks depend on screen width and font size, and the full text would have to be kept aside and swapped in and out. Letting the view do the ellipsizing keeps the stored text intact, and expanding just lifts the limit.

Short content is the tricky part. If the text fits in four lines there is nothing to unfold. Then the view should not be clickable at all, so a tap does nothing and gives no false feedback. Whether the text overflows is only known after the view has measured and laid out the new text. So after `setText` I post a runnable to `taskContent` that reads `getLayout()`. The text counts as truncated when the layout has more lines than the limit, or when its last line carries an ellipsis (`getEllipsisCount(lines - 1) > 0`). I check both because, depending on the platform version, the layout built under `setMaxLines` either holds every line with the view clipping the rest, or is capped at the limit and ellipsizes its last line. The result goes into a `contentTruncated` flag, and the runnable calls `setClickable(contentTruncated)`.

If the layout is still null when the runnable runs, for instance because the panel is not measured yet, I leave the flag false. The only cost is that such content cannot be unfolded until the next `showTaskInfo`. The panel is probably always laid out by the time the posted runnable runs, because every caller fills it from `onCreate` or from a callback on an attached view. The null check is there so the runnable does not crash, not because I expect it to be hit.

The click listener is set once in `init`, right after the views are looked up. Setting a listener makes the view clickable. The first `showTaskInfo` immediately sets it back to not clickable until the posted check decides. The listener calls `toggleContent`. If the content is expanded, it collapses. If it is collapsed and known to be truncated, it expands. In any other case it does nothing. Expanding sets the maximum line count to `Integer.MAX_VALUE` and clears the ellipsize, so the full text shows. Collapsing restores the limit and the end ellipsis. The view stays clickable while expanded, because the flag was set to true before the user could expand.

Re-use of one panel matters. The existing comment in `showTaskInfo` already promises that a second call does not keep the previous complaint's owner data. The same should hold for the folding state. So `showTaskInfo` calls `collapseContent` before `setText`, which resets `contentExpanded` to false and reapplies the limit. It then calls `checkContentTruncated`, which clears `contentTruncated` and disables clicks before posting the new check. If two calls come in quick succession, both runnables read the layout of whatever text is current when they run. They agree, so the stale one does no harm.

For a concrete case, take content that wraps to ten lines at the panel's width. Today the view shows all ten lines and everything below moves down accordingly. With the new lines, the view shows four lines with the fourth ending in "…". The posted check sees either ten layout lines or an ellipsis on the last one, so `contentTruncated` becomes true. One tap shows all ten lines, and a second tap returns to four. For content that wraps to two lines, the present and new output look identical. The layout has two lines and no ellipsis, `contentTruncated` stays false, the view is not clickable, and a tap neither changes the text nor produces any click feedback.

Empty content is also covered. `setText` with an empty or null string gives a layout with at most one line and no ellipsis, so the view is simply not clickable. Nothing else in `showTaskInfo` changes. The order of the remaining calls, the urgent visibility, the range text, the owner block and the `showPhotos` call stay exactly as they are.

The new methods are private and none of the existing public or package-level signatures change. `init`, `showTaskInfo`, `showTaskPeopleName`, `setTakeTime`, `showRangeTime` and the static `showPhotos` keep their behaviour for the feedback panel and the three activities. The layout file probably does not set `maxLines` on `baseinfo_content` itself. If it does, the value set here overrides it once the first task is shown, which is the intent anyway. I also extend the class header comment, which currently lists what the panel shows and toggles. It should say that long content folds and unfolds on a tap, so the description of the panel's behaviour stays complete.

A test, most naturally a Robolectric or instrumentation test on a laid-out panel, should pin down several things. Content longer than four lines at a fixed width starts with `getMaxLines()` equal to the constant and an end ellipsize. After the posted check it is clickable, one `performClick` lifts the limit and a second restores it. Two-line content is not clickable after the check, and clicking it leaves the limit unchanged. Expanding a long task and then calling `showTaskInfo` again with another long task comes back collapsed.

A last check is the order inside `init`. The listener is registered only after `taskContent` has been assigned from `findViewById`, so `toggleContent` never runs against a null field. Clicks can only arrive after `init` anyway, and the first `showTaskInfo` calls `collapseContent`, so the state the toggle reads is always initialised.

@@ -4,11 +4,15 @@
  * set methods write to. The owner block appears only for complaint tasks and the urgent mark only
  * for emergency level, while the take-time and range-time rows are switched by the owning
  * activity. The static showPhotos binds an image grid and opens the full-size viewer on a tap, and
- * the feedback panel reuses it.
+ * the feedback panel reuses it. Long task content is folded to a few lines with an end ellipsis and
+ * a tap on it unfolds or folds it again; content that fits is left as it is and does not react to
+ * taps. Every call to showTaskInfo starts folded.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr.Layout;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,14 @@
             rangeTime, takeTime, taskPeople, ownerName, ownerPhone, ownerAddress;
     private LinearLayout rangeTimeLayout, takeTimeLayout, ownerLayout;
     private HomeGridView taskPhoto;
+
+    /**
+     * 内容折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    private boolean contentExpanded;
+    // Set by the check posted after each setText; only truncated content may be unfolded.
+    private boolean contentTruncated;
 
     public void init(LinearLayout root) {
         this.root = root;
@@ -54,13 +66,24 @@
         ownerPhone = (TextView) root.findViewById(R.id.baseinfo_owner_phone);
         ownerAddress = (TextView) root.findViewById(R.id.baseinfo_owner_address);
         taskPhoto = (HomeGridView) root.findViewById(R.id.baseinfo_photo);
+        // Registering the listener makes the view clickable; showTaskInfo narrows that to content
+        // that really overflows.
+        taskContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     public void showTaskInfo(WorkTask taskInfo) {
         taskNum.setText(taskInfo.getTaskNo());
         taskType.setText(taskInfo.getTaskType().getString());
         taskTitle.setText(taskInfo.getTitle());
+        // Every task starts folded; whether the text overflows is only known after layout.
+        collapseContent();
         taskContent.setText(taskInfo.getContent());
+        checkContentTruncated();
         // The creation time shows as year-month-day followed by 24-hour hours and minutes.
         taskTime.setText(taskInfo.getCreateTime_Format("yyyy-MM-dd HH:mm"));
         urgentState.setVisibility(taskInfo.getLevel() == WorkTask.WorkTaskLevel.EMERGENCY ? View.VISIBLE : View.GONE);
@@ -81,6 +104,24 @@
         }
 
         showPhotos(root, taskPhoto, taskInfo.getImages());
+    }
+
+    /**
+     * 折叠内容：限制行数并在末尾显示省略号
+     */
+    private void collapseContent() {
+        contentExpanded = false;
+        taskContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        taskContent.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 展开内容：显示全部文字
+     */
+    private void expandContent() {
+        contentExpanded = true;
+        taskContent.setMaxLines(Integer.MAX_VALUE);
+        taskContent.setEllipsize(null);
     }
 
     /**
@@ -128,4 +169,38 @@
     public void showRangeTime(boolean show) {
         rangeTimeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 点击内容时展开或折叠，内容未超出折叠行数时不处理
+     */
+    private void toggleContent() {
+        if (contentExpanded) {
+            collapseContent();
+        } else if (contentTruncated) {
+            expandContent();
+        }
+    }
+
+    /**
+     * 布局完成后判断内容是否被截断，只有被截断的内容可以点击展开
+     */
+    private void checkContentTruncated() {
+        contentTruncated = false;
+        taskContent.setClickable(false);
+        taskContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = taskContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // Depending on the platform the layout either keeps every line or stops at the
+                // limit with an ellipsis on its last line, so both signs count as truncated.
+                int lines = layout.getLineCount();
+                contentTruncated = lines > COLLAPSED_CONTENT_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                taskContent.setClickable(contentTruncated);
+            }
+        });
+    }
 }
